The font tag's style field only understands exactly "bold", "italic" or "bolditalic", in lower case. Anything else, including "BOLD" or "bold italic", quietly falls back to plain. There is also no way to ask for underlined text, although the device font API offers it. The style field should accept several words at once, such as "bold underlined" or "italic, underline", with case ignored like the alignment and family fields. Existing single-word values must keep giving the same font. A value with no recognised word must still give plain text.

Today the style is worked out inside `render` with a chain of exact `equals` comparisons on `styleV.text`. Only three strings are recognised: "bold" gives `Font.STYLE_BOLD`, "italic" gives `Font.STYLE_ITALIC`, and "bolditalic" gives both bits OR'd together. A null text or any other string, "plain" included, gives `Font.STYLE_PLAIN`. The result goes into `fontStyleCode`. That field is only used at the end, when no named font loaded and `FontHandle.get(fontFamilyCode, fontStyleCode, fontSizeCode)` picks a system font.

There are two weaknesses. First, the comparison is case-sensitive. The alignment and family fields a few lines further down use `equalsIgnoreCase`, so "MIDDLE", "middle" and "Middle" all work there, while "Bold" in the style field gives plain. Second, the platform style is a bit mask, and `Font.STYLE_UNDERLINED` is one of its bits, but the tag has no word for it. It also has no way to combine words except the one fused "bolditalic". The code itself already builds a mask with `Font.STYLE_BOLD | Font.STYLE_ITALIC`, so widening the field to a list of words follows naturally.

What I want is a small parser. It takes the style text, splits it into words at a few separator characters, and ORs together the bits of each word it recognises. Words are compared with `equalsIgnoreCase`. "bold", "italic" and "bolditalic" keep their meanings, and "underlined" and "underline" both add `Font.STYLE_UNDERLINED`. "plain" and unknown words add nothing. A string with no recognised word therefore yields `Font.STYLE_PLAIN`, exactly as an unknown string does today.

I considered adding more branches to the existing if/else chain, such as "boldunderlined", "italicunderlined" and "bolditalicunderlined". That grows as a product of the options, stays case-sensitive unless every branch is rewritten, and still rejects "bold italic" with a space. Splitting into words and OR-ing bits mirrors how the platform treats style, so each word needs one line. I also decided against leaving the logic inline in `render`. That method already carries size, both alignments and the family loop. A separate static method keeps `render` readable and can be called directly from a test without building a tag or a render context.

The parser goes into a package-private static method, `parseStyle(String)`, that returns the mask. Matching a single word goes into a private static helper that returns 0 for anything it does not know. The separator set is a private constant holding space, comma, `|` and `+`. These cover the ways people usually write a combined style: "bold italic", "bold,underlined", "bold|italic", "bold+underline". I only need `String.indexOf(char)`, `charAt`, `substring` and `equalsIgnoreCase`. All of these exist on the limited string class of the device profile, and `equalsIgnoreCase` is already used in this method, so there is no new import and no collection class.

The split loop walks the string once. From `start` it advances `end` until it meets a separator or the end of the text. If the run is non-empty it looks that word up, then continues from `end + 1`, which skips the separator. Consecutive separators, a leading separator or a trailing one produce empty runs, and those are skipped. "bold  ,underlined" therefore works the same as "bold underlined". A null text returns plain straight away, which matches the current else branch. An empty string has length 0, never enters the loop, and returns plain, the same as today, where "" fails every `equals` and lands in the final else.

For a worked example, take the style text "bold underlined". Under the present lines it matches none of the three literals, so `fontStyleCode` becomes `Font.STYLE_PLAIN`, which is 0. Under the new lines the words are "bold", giving 1, and "underlined", giving 4, so the mask is 5, `Font.STYLE_BOLD | Font.STYLE_UNDERLINED`. For the text "BOLD", the present lines give 0 because `equals` is case-sensitive. The new lines give 1. For the default "plain" that the constructor puts into the `StringField`, both give 0. For "bolditalic", both give 3.

Some behaviour changes on purpose, and callers would notice it. Upper- or mixed-case style words now take effect where they used to mean plain. Space- or comma-separated combinations now take effect where they also used to mean plain. Existing content that relied on "Bold" rendering plain would change appearance. I think that is what such content wanted all along, and it matches how the neighbouring fields already behave.

One limit stays as it is. `FontHandle.load` is called with the resources, the family name and the integer size, and no style. When a named font loads, `fontRef` holds it and the system-font fallback is skipped, so the style mask never reaches it. That is already true of bold and italic, and underline simply joins them. I am not going to change the load call. Whether `FontHandle.load` could honour a style probably depends on how loaded fonts are stored, and that is outside this change. I will widen the comment above the fallback instead, so it says plainly that only the system font carries the style mask, underline included.

The comment next to the style lookup in `render` changes too. The old code had no comment there, only the declaration of a local `style` string. That local disappears, because the parsed mask is assigned directly to `fontStyleCode`. A short comment gives an example of a combined value, so a reader of `render` knows the field is no longer a single keyword.

Nothing else in `render` moves. The order of the steps stays the same: detach, size, style, alignment, vertical alignment, family loop, fallback, then `consumeDirty(force)`. The fields other code reads, `fontRef`, `alignCode` and `valignCode`, are computed exactly as before. The constructor, `attach`, `detach` and `onChanged` are untouched, so the list view, which attaches, detaches and renders the tag, sees the same calls and return values. The loader still builds the tag with the no-argument constructor.

There is one small wrinkle to check. `fontStyleCode` starts at 1 in its field initialiser, but `render` always overwrites it before the fallback uses it when the tag is dirty. `attach` marks the tag dirty, so the initial value does not matter, and I leave it alone.

A test should call `parseStyle` directly and pin these cases: null, "" and "plain" give 0; "bold" gives 1, "italic" gives 2 and "bolditalic" gives 3, unchanged; "BOLD" and "Italic" give 1 and 2; "bold italic", "bold,italic" and "bold|italic" give 3; "underlined" and "Underline" give 4; "bold underlined" gives 5; "bolditalic+underline" gives 7. "fancy" gives 0 and "fancy bold" gives 1. A string made only of separators, such as " ,|", gives 0, and repeated words like "bold bold" still give 1, since OR-ing the same bit twice does nothing.

@@ -10,6 +10,10 @@
   private int fontFamilyCode = 0;
   int alignCode = 1;
   int valignCode = 3;
+
+  // Characters that may separate words in the style field, as in "bold underlined" or
+  // "bold|italic".
+  private static final String STYLE_SEPARATORS = " ,|+";
 
   FontTag() {
     super(5);
@@ -52,22 +56,9 @@
         fontSizeCode = size > 14 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
       }
 
-      String style;
+      // The style field may combine several words, for example "bold underlined".
       StringField styleV = (StringField)super.children[1];
-      
-      if ((style = styleV.text) != null) {
-        if (style.equals("bold")) {
-          fontStyleCode = Font.STYLE_BOLD;
-        } else if (style.equals("italic")) {
-          fontStyleCode = Font.STYLE_ITALIC;
-        } else if (style.equals("bolditalic")) {
-          fontStyleCode = Font.STYLE_BOLD | Font.STYLE_ITALIC;
-        } else {
-          fontStyleCode = Font.STYLE_PLAIN;
-        }
-      } else {
-        fontStyleCode = Font.STYLE_PLAIN;
-      }
+      fontStyleCode = parseStyle(styleV.text);
 
       String align;
       if ((align = ((TextArray)super.children[2]).getItem(0)) != null) {
@@ -144,7 +135,8 @@
         }
       }
 
-      // This runs when no named font loaded, including when the family list is empty.
+      // This runs when no named font loaded, including when the family list is empty. Only this
+      // system font carries the style mask, underline included; FontHandle.load gets no style.
       if (fontRef == null) {
         fontRef = FontHandle.get(fontFamilyCode, fontStyleCode, fontSizeCode);
       }
@@ -153,4 +145,45 @@
     // Reports the change and clears it, so an unchanged tag costs nothing on later frames.
     return consumeDirty(force);
   }
+
+  // Turns the style field into a Font style mask. The field holds one or more words separated by
+  // any of STYLE_SEPARATORS, and case is ignored. Unknown words and "plain" add nothing, so a
+  // field with no known word gives STYLE_PLAIN.
+  static int parseStyle(String style) {
+    int code = Font.STYLE_PLAIN;
+
+    if (style == null) {
+      return code;
+    }
+
+    int len = style.length();
+    int start = 0;
+    while (start < len) {
+      int end = start;
+      while (end < len && STYLE_SEPARATORS.indexOf(style.charAt(end)) < 0) {
+        end++;
+      }
+
+      // empty runs come from repeated, leading or trailing separators
+      if (end > start) {
+        code |= styleWord(style.substring(start, end));
+      }
+      start = end + 1;
+    }
+
+    return code;
+  }
+
+  private static int styleWord(String word) {
+    if (word.equalsIgnoreCase("bold")) {
+      return Font.STYLE_BOLD;
+    } else if (word.equalsIgnoreCase("italic")) {
+      return Font.STYLE_ITALIC;
+    } else if (word.equalsIgnoreCase("bolditalic")) {
+      return Font.STYLE_BOLD | Font.STYLE_ITALIC;
+    } else if (word.equalsIgnoreCase("underlined") || word.equalsIgnoreCase("underline")) {
+      return Font.STYLE_UNDERLINED;
+    }
+    return 0;
+  }
 }
